Callers can run several traces of one key at once by passing their own ids, and can add metrics to each. They cannot set an attribute on such a trace, because attributes only reach the trace started under the default id. Nor can they end every running trace of one key when the work behind them fails together: each id has to be remembered and stopped separately. Please let attributes, text or boolean, be set by id. Also let callers stop all running traces of a key at once, recording an attribute on each that says why. Existing calls must behave as before.

The registry is a ConcurrentHashMap from a string id to a running Trace. The header comment promises that callers who pass their own id can run several traces of one key side by side, and startTrace with an id does register them that way. Metrics follow through on that promise, since incrementMetricBy takes an id and looks the trace up by it. Attributes and stopping are where the support runs out.

The attribute side is a plain gap. The String version of putAttribute looks up activeTraces.get(traceKey.text), and its comment says outright that it reaches only a trace started under the default id. The boolean version turns its value into a string and delegates to that one, so it inherits the limit. Nothing in the signature lets a caller say which trace is meant.

Stopping has a different cause. stopTrace(String id) is fine for one trace, but the map holds only the Trace, so once startTrace has run, the registry no longer knows which TraceKey an entry belongs to. The id is free text chosen by the caller and need not contain the key. Ending everything of one kind is therefore impossible from inside this class, and a caller has to keep its own list of ids next to the one already kept here.

Take two logon traces started as startTrace(LOGON, "a") and startTrace(LOGON, "b"). Today putAttribute with LOGON looks up "Logon", finds nothing and silently does nothing, while "a" and "b" stay unmarked. Stopping by the id "Logon" also finds nothing. With the new behaviour, putAttribute("a", param, true) stores "true" on the first trace only, and stopAllTraces(LOGON, param, true) removes both entries, puts "true" on each and stops each. A trace of another key that is running at the same time stays registered and keeps running.

To know the key, I store it beside the trace. A small private RunningTrace class holds the TraceKey and the Trace, and the map's value type becomes that class. I considered a second map from key to a set of ids, but two structures would have to be kept in step across start, stop and replacement, with no lock here to make that safe. Encoding the key into the id would be worse, because it would change what stopTrace(String id) has to match. One map with a richer value keeps a single source of truth.

For attributes by id, I give putAttribute overloads whose first argument is the String id, in the same shape as stopTrace(String id). incrementMetricBy takes both the key and the id, but there the key only feeds the log line, so repeating it here would mean an argument with no effect. The existing String version then passes traceKey.text as the id and reaches the same trace as before. Its comment about the default id remains true, whereas the comment in startTrace(TraceKey) that speaks of both putAttribute overloads needs narrowing to the ones that take no id.

Ending all traces of a key takes the reason as part of the same call. Two separate calls, one to mark every trace and one to stop every trace, would leave a gap in which a new trace could start and then be stopped unmarked, looking like an ordinary finish. Within the single call, the attribute goes on before stop, so the reason belongs to the trace by the time it ends. I offer a String and a boolean form, matching how putAttribute is already split.

Concurrency deserves care, because separate call sites share this map. Iterating a ConcurrentHashMap while removing from it is allowed. For each matching entry I use the two-argument remove, which succeeds only if the id still maps to that very RunningTrace. If another thread has just called stopTrace for the same id, its remove wins and mine returns false, so the registry never stops that trace twice. If the id has been reused for a fresh trace in the meantime, the fresh one is not removed by mistake. RunningTrace defines no equals, so that comparison is by identity, which is what I want.

A trace that starts while the loop is running may or may not be included, since the map's iteration is only weakly consistent. I accept that: a start racing with a stop of everything has no single right answer, and taking a lock would burden every other call for little gain. When nothing of the key is running, the call does nothing, in line with how stop already treats an unknown id.

One existing behaviour I leave alone on purpose. Starting a trace under an id that is already present replaces the map entry, and the replaced trace is not stopped. It is also out of reach of the new bulk stop, because it is no longer in the map. Stopping it on replacement would change what existing callers get and is a separate decision. The default trace of a key, on the other hand, is an ordinary entry whose id is the key's text, so the bulk stop includes it along with the custom ids.

The remaining changes follow from the new value type. startTrace wraps the new trace before putting it, stopTrace(String id) reaches through the holder to call stop, and the two lookups by id share a small private helper that returns the Trace or null. That way the null checks in incrementMetricBy and putAttribute can keep their present form. Public names and signatures stay, so code that starts, measures and stops traces today should compile and behave the same. The only overlap among the overloads would be a literal null as the first argument, which could not work with the present lookup anyway.

Tests probably need a stand-in for the Firebase factory, since it is fetched statically. They should pin down that an attribute set by id lands on that trace and not on a sibling of the same key, and that the form without an id still reaches only the default trace. For the bulk stop, I would check two custom ids plus the default one of the same key next to a trace of another key: the first three receive the attribute before stop and are stopped once each, and the last is untouched. A later stopTrace for one of the ended ids should find nothing, and a bulk stop for a key with no running traces should pass quietly.

@@ -2,8 +2,9 @@
  * Keeps a process-wide registry of running Firebase Performance traces, keyed by a string id, so
  * separate call sites can start a trace, add metrics or attributes to it, and stop it later. Every
  * trace is named after a TraceKey's text, and the id defaults to that same text. Callers that pass
- * their own id can run several traces of one key at once. Metric, attribute and stop calls for an
- * id with no running trace do nothing.
+ * their own id can run several traces of one key at once, set attributes on each by id, and stop
+ * all traces of one key together. Metric, attribute and stop calls that find no running trace do
+ * nothing.
  */
 package com.norverex.android.base.util;
 
@@ -12,6 +13,7 @@
 
 import app.logging.util.Logger;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FirebasePerfUtil {
@@ -22,7 +24,20 @@
      * Concurrent map from id to running trace, created with initial capacity 8, load factor 0.9
      * and concurrency level 1; entries are added on start and removed on stop.
      */
-    private static ConcurrentHashMap<String, Trace> activeTraces = new ConcurrentHashMap<>(8, 0.9f, 1);
+    private static ConcurrentHashMap<String, RunningTrace> activeTraces = new ConcurrentHashMap<>(8, 0.9f, 1);
+
+    /**
+     * A running trace together with the key it was started for, which its id alone does not tell.
+     */
+    private static final class RunningTrace {
+        private final TraceKey traceKey;
+        private final Trace trace;
+
+        RunningTrace(final TraceKey traceKey, final Trace trace) {
+            this.traceKey = traceKey;
+            this.trace = trace;
+        }
+    }
 
     public enum TraceKey {
         LOGON("Logon"),
@@ -55,7 +70,7 @@
 
     public static void startTrace(TraceKey traceKey) {
         // Uses the key's text as the id, so this pairs with stopTrace(TraceKey) and with both
-        // putAttribute overloads.
+        // putAttribute overloads that take no id.
         startTrace(traceKey, traceKey.text);
     }
 
@@ -68,7 +83,7 @@
         newTrace.start();
         // The trace is started before it is registered; putting it under an id already present
         // replaces that map entry.
-        activeTraces.put(id, newTrace);
+        activeTraces.put(id, new RunningTrace(traceKey, newTrace));
     }
 
     public static void incrementMetric(TraceKey traceKey, TraceKeyParam traceKeyParam) {
@@ -78,7 +93,7 @@
     public static void incrementMetricBy(TraceKey traceKey, String id, TraceKeyParam traceKeyParam, long incrementBy) {
         Logger.log(logTag, "incrementMetricForIdTraceBy: Trace: " + traceKey);
         // The lookup is by id, not by key; the key only appears in the log line.
-        final Trace trace = activeTraces.get(id);
+        final Trace trace = findTrace(id);
         if(trace != null) {
             trace.incrementMetric(traceKeyParam.text, incrementBy);
         }
@@ -87,10 +102,34 @@
     public static void stopTrace(String id) {
         // Removing first means a repeated stop for the same id finds nothing, so stop is not
         // called on that trace again.
-        final Trace remove = activeTraces.remove(id);
+        final RunningTrace remove = activeTraces.remove(id);
         if(remove != null) {
-            remove.stop();
+            remove.trace.stop();
         }
+    }
+
+    public static void stopAllTraces(TraceKey traceKey, TraceKeyParam traceKeyParam, boolean val) {
+        stopAllTraces(traceKey, traceKeyParam, Boolean.toString(val));
+    }
+
+    /**
+     * Stops every running trace of the key, whatever its id, after setting the given attribute on it.
+     */
+    public static void stopAllTraces(TraceKey traceKey, TraceKeyParam traceKeyParam, String val) {
+        for(final Map.Entry<String, RunningTrace> entry : activeTraces.entrySet()) {
+            final RunningTrace running = entry.getValue();
+            // Removes the entry only if the id still maps to this very trace, so one that was
+            // stopped or replaced in the meantime is left alone.
+            if(running.traceKey == traceKey && activeTraces.remove(entry.getKey(), running)) {
+                running.trace.putAttribute(traceKeyParam.text, val);
+                running.trace.stop();
+            }
+        }
+    }
+
+    private static Trace findTrace(String id) {
+        final RunningTrace running = activeTraces.get(id);
+        return running != null ? running.trace : null;
     }
 
     public static void putAttribute(final TraceKey traceKey, TraceKeyParam traceKeyParam, boolean val) {
@@ -100,7 +139,15 @@
     public static void putAttribute(TraceKey traceKey, TraceKeyParam traceKeyParam, String val) {
         // Looks up by the key's text, so attributes reach only a trace that was started under the
         // default id.
-        final Trace trace = activeTraces.get(traceKey.text);
+        putAttribute(traceKey.text, traceKeyParam, val);
+    }
+
+    public static void putAttribute(String id, TraceKeyParam traceKeyParam, boolean val) {
+        putAttribute(id, traceKeyParam, Boolean.toString(val));
+    }
+
+    public static void putAttribute(String id, TraceKeyParam traceKeyParam, String val) {
+        final Trace trace = findTrace(id);
         if(trace != null) {
             trace.putAttribute(traceKeyParam.text, val);
         }
